The version comparison in PackageUtil only works when every dot-separated part is a plain int. A version such as "1.3.1-beta", "2.0.0-rc1", "v1.2", " 1.2" with stray whitespace, an empty part as in "1..2", or a build number too large for an int makes it throw NumberFormatException instead of giving an answer. Version strings from a server or a build script are not always that clean. One odd value should not break the check. Each part should be compared on its leading number, keeping today's results for plain numeric versions.

The compare method takes an original and a new version string and returns true when the new one is higher. It splits both on dots and walks the longer of the two arrays. For each index it turns the segment into an int with Integer.parseInt, or uses 0 when that side has run out of segments. The first pair that differs decides the result. If all pairs are equal the method returns false. The comment inside the loop already admits the weakness: a non-numeric segment such as "1.0-beta" makes parseInt throw NumberFormatException, and nothing catches it.

That is not the only input that breaks it. Integer.parseInt is strict. A leading "v" in "v1.2" produces the segment "v1", which throws at the first index. Surrounding whitespace in " 1.2" produces " 1", which also throws. An empty segment, as in "1..2", is an empty string and throws. A purely numeric segment longer than an int can hold, such as a date-based build number like "20240101000000", throws as well. In each case whoever asked "is there a newer version?" gets an exception instead of a boolean. A version check is exactly the kind of code that reads strings it does not control, so one badly formatted value can take down the screen that runs it.

The failure is also uneven, which makes it easy to miss in a quick test. The loop returns at the first differing pair, so a bad segment only matters if the loop reaches it. compare("1.2.0", "1.3.0-rc1") returns true today because the pair 2 and 3 settles it before "0-rc1" is parsed. compare("1.3.0", "1.3.1-beta") gets to index 2, calls parseInt on "1-beta" and throws. Two nearly identical calls behave completely differently.

I want every segment to be read by its leading run of ASCII digits, with whatever follows ignored. "1-beta" becomes 1, "0-rc1" becomes 0, and "12abc" becomes 12. A segment with no leading digit counts as 0, the same value the method already uses to pad a shorter version. That keeps the existing convention that "1.0" and "1" are equal. A single leading "v" or "V" on the whole string is dropped, and the string is trimmed before splitting. Each segment is trimmed too, so "1. 2" reads as 1 and 2.

To avoid overflow I do not turn the digits into a number at all. After removing leading zeros, a longer digit string is always the larger number, and two strings of equal length order the same way as text. So one small helper compares lengths first and then falls back to String.compareTo. The helper that extracts the digits also normalises them. It strips leading zeros but keeps at least one digit, and returns "0" when nothing numeric is there. That way "007", "7" and "07" all become "7", and "", "000" and "beta" all become "0". The padding for a missing segment uses the same "0", so the comparison never has to treat an absent segment as a special case.

I considered simply catching NumberFormatException around the loop and returning false. That would hide the crash, but it would also claim that "1.3.1-beta" is not newer than "1.3.0", which is wrong for the very case that motivates the change. I also considered a regular expression that removes non-digits from each segment. That turns "1-rc2" into 12, which invents a number that is not in the string. Reading only the leading digits is the narrowest rule that gives a sensible answer for common suffixes. Parsing into long instead of int would only move the overflow limit, while comparing digit strings removes it.

Pre-release ordering is deliberately not attempted. "1.0-beta" and "1.0" compare as equal under the new rule, so compare returns false in both directions. Today both of those calls throw, so this is a strict improvement. It is also conservative: it never reports an update that is not there. Real semantic-version precedence would be a much larger piece of work with its own rules, and nothing in this method asks for it.

For clean numeric versions the results stay as they are. compare("1.9", "1.10") still finds segment 0 equal, then 9 against 10, and returns true. compare("1.10", "1.10.1") pads the missing third segment with 0 and returns true. compare("1.0", "1") sees 1 and 1, then 0 and the padded 0, and reaches the final false. The existing example comment stays correct, and I extend it with a suffix case. The comment about parseInt throwing becomes false, so I replace it with one that describes the new reading of a segment.

A few edge cases behave differently. A sign is no longer read as part of a number. parseInt accepted "+1" as 1 and "-1" as -1, and both now count as 0 because '+' and '-' are not leading digits. Version segments do not carry signs in practice, and I would rather state that than preserve it. I use an explicit '0' to '9' check instead of Character.isDigit so that digits from other scripts do not count. Those digits could not be ordered by this text comparison anyway. A trailing dot, as in "1.2.", is already harmless because split drops trailing empty strings, and that does not change. A string that is only "v" becomes the single segment "0". A null argument still fails the same way it does today, at the first method call on the string. That is outside this change.

The visible signature of compare stays the same: public, static, two strings in and a boolean out. Existing callers need no changes. The new helpers are private statics placed at the end of the class so that compare stays short to read: one for splitting, one for the leading digits, and one for comparing digit strings. I also update the Javadoc to say what counts as a segment's value and what the return value means, since until now it only said "对比版本号". The file header sentence about comparing dotted version strings gets a short clause saying the comparison uses each segment's leading digits.

Under the new lines, compare("1.3.0", "1.3.1-beta") splits into ["1","3","0"] and ["1","3","1-beta"]. The pairs are "1" and "1", then "3" and "3", then "0" and "1". The lengths are equal and "0" sorts before "1", so the helper returns a negative value and compare returns true. Today the same call throws at index 2.

compare("v2.0", "2.0.1") first strips the "v", giving ["2","0"] against ["2","0","1"]. The first two pairs are equal. At index 2 the original side is padded with "0" and the new side is "1", so the result is true. Today that call throws at index 0, on "v2".

A test should keep the plain cases fixed: "1.9" against "1.10" is true, "1.10" against "1.9" is false, "1.0" against "1" is false both ways, and "1.10" against "1.10.1" is true. It should also cover every former crash: a "-beta" suffix on either side, a leading "v", surrounding whitespace, an empty middle segment, and a segment of fourteen or more digits on both sides. For that last case, compare("20240101000000", "20240102000000") must be true and the reverse false. Leading zeros deserve a case too: "1.07" against "1.7" must be false in both directions, and "1.07" against "1.8" must be true.

Nothing else in the class relies on compare, and the helpers touch no shared state. The cached package list, the package lookups, the running-process check and the WeChat check all stay exactly as they are.

@@ -3,8 +3,9 @@
  * and turns them into AppInfo label and package-name pairs for the rest of the app. getAppInfos
  * builds on getPackageInfos. getNewAppInfos compares that result with a caller's list by label,
  * appends the new entries and stores the merged list on the application object. Separate helpers
- * check one package by direct lookup or by running process name, compare dotted version strings,
- * and test an IWXAPI client for install and API support. The only shared state is a static package
+ * check one package by direct lookup or by running process name, compare dotted version strings
+ * segment by segment on their leading digits, and test an IWXAPI client for install and API
+ * support. The only shared state is a static package
  * list that checkPackageIsExist fills on first use.
  */
 package com.gartavik.activity.util;
@@ -157,24 +158,29 @@
 		
 		/**
 		 * 对比版本号
+		 * 每段只取开头的数字比较，如 "1-beta" 按 1 处理，没有数字的段按 0；
+		 * 整串首尾空白和开头的 v 或 V 会被忽略
 		 * @param originalVersion
 		 * @param newVersion
-		 * @return
+		 * @return newVersion 比 originalVersion 新时返回 true
 		 */
 		public static boolean compare(String originalVersion, String newVersion) {
 			// 逐段按整数比较，如 1.9 < 1.10 < 1.10.1；缺少的段按 0
-			String[] original = originalVersion.split("\\.");
-			String[] newer = newVersion.split("\\.");
+			String[] original = splitVersion(originalVersion);
+			String[] newer = splitVersion(newVersion);
 			// Example: "1.9" against "1.10" finds segment 0 equal, then 9 < 10, so it returns
 			// true. "1.0" against "1" compares 1 with 1 and then 0 with the padded 0, reaching the
-			// final false, as every equal pair does.
+			// final false, as every equal pair does. "1.3.0" against "1.3.1-beta" reaches 0
+			// against 1 and returns true.
 			for (int i = 0; i < Math.max(original.length, newer.length); i++) {
-				// A non-numeric segment such as "1.0-beta" makes parseInt throw
-				// NumberFormatException, which is not caught here.
-				int o = i < original.length ? Integer.parseInt(original[i]) : 0;
-				int n = i < newer.length ? Integer.parseInt(newer[i]) : 0;
-				if (o != n) {
-					return o < n;
+				// Each segment counts by its leading digits only, so "0-rc1" is 0 and an empty
+				// segment as in "1..2" is 0 too. The digits are compared as text without leading
+				// zeros, so segments longer than an int do not overflow.
+				String o = i < original.length ? leadingDigits(original[i]) : "0";
+				String n = i < newer.length ? leadingDigits(newer[i]) : "0";
+				int result = compareDigits(o, n);
+				if (result != 0) {
+					return result < 0;
 				}
 			}
 			return false;
@@ -221,4 +227,51 @@
 			    }
 			    return false;
 		}
+		
+		/**
+		 * 去掉首尾空白和开头的 v 或 V 后按点号拆分版本号
+		 * @param version
+		 * @return
+		 */
+		private static String[] splitVersion(String version) {
+			String trimmed = version.trim();
+			if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+				trimmed = trimmed.substring(1);
+			}
+			return trimmed.split("\\.");
+		}
+		
+		/**
+		 * 取一段版本号开头的数字并去掉多余的前导零，没有数字时返回 "0"
+		 * @param segment
+		 * @return
+		 */
+		private static String leadingDigits(String segment) {
+			String s = segment.trim();
+			int end = 0;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return "0";
+			}
+			int start = 0;
+			while (start < end - 1 && s.charAt(start) == '0') {
+				start++;
+			}
+			return s.substring(start, end);
+		}
+		
+		/**
+		 * 比较两个不含前导零的数字串，返回负数、0 或正数
+		 * @param a
+		 * @param b
+		 * @return
+		 */
+		private static int compareDigits(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
 }
